The pager indicator exposes its previous and next buttons and its tab strip, but nothing keeps them in step with the current page. Every caller has to work out by hand which buttons to disable and which tab to select. The binding should offer one call that brings all three into line for a given page.

Today the class only holds references. After `bind` or `inflate`, a caller gets `nextButton`, `previousButton` and `tabLayout` as public final fields and the root through `getRoot`, and nothing more. Whenever the pager moves, the caller has to do several things itself. It disables previous on the first page and next on the last one, and it selects the matching tab. The rule is the same for every screen that uses this layout, and its inputs all live in this binding: the tab count comes from `tabLayout` and the buttons are fields here. So the binding is the natural place to hold it.

I will add one public instance method that takes a page position. It reads `tabLayout.getTabCount()`, clamps the position into range and enables or disables the two buttons. It then selects the tab at that position if it is not already selected. Checking `isSelected()` first avoids firing tab selection listeners again for a page that is already shown. I prefer deriving the count from the tab strip over taking the count as a second argument. With a count argument, the caller could pass a number that disagrees with the tabs the indicator actually shows.

There are two edge cases. First, with zero tabs there is no valid page, so both buttons are disabled and the method returns early. This avoids the out-of-range clamp `count - 1 == -1`. Second, `getTabAt` can return null, so the select call is guarded. The existing fields, `getRoot`, `inflate` and `bind` are unchanged, so current callers compile and behave as before. The class header comment should mention the new helper.

Take a strip of 3 tabs. At position 0, previous is disabled, next is enabled and tab 0 is selected. At position 5, the position clamps to 2, previous is enabled, next is disabled and tab 2 is selected. A test should cover position 0, a middle page, the last page, an out-of-range position and an empty tab strip. It should also check that reselecting the current page does not trigger the selection listener again.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the pager indicator layout: a root ConstraintLayout, next
  * and previous buttons and a TabLayout. Callers either use inflate, which passes the new view on
  * to bind, or call bind on a view that is already inflated. Both paths return a new instance whose
- * public view fields are final.
+ * public view fields are final. The instance can also bring the buttons and the tab indicator in
+ * line with a given page, so callers do not repeat that logic.
  */
 package o;
 
@@ -33,6 +34,24 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    public void syncWithPage(int position) {
+        // Previous is disabled on the first page and next on the last one; positions outside the
+        // tab range are clamped. With no tabs both buttons are disabled.
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        previousButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < count - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public static FinancialEducationPagerIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
